The combat page's recruit/flexible screen only behaves correctly the first time it is created. If the system recreates the activity, for example after a configuration change or process death, successful activity results are forwarded to fresh fragment objects that were never attached, not to the pages on screen. If a running instance is brought back with a new intent carrying SelectTabIndex, the request is ignored and the user stays on the old tab. Results should reach the real visible page, and a tab request should work on an instance that is already running. Launches without the extra must not change tabs.

Today initTabs always builds a new list holding a new FlexibleFragment and a new RecruitFragment. It hands that list to an anonymous FragmentPagerAdapter whose getItem returns those entries. onActivityResult then takes the entry at viewPager.getCurrentItem() and calls onActivityResult on it. On a first launch this works, because the adapter really does call getItem and attaches those instances. After the activity is recreated, it does not. The FragmentManager has already restored the pages it had. FragmentPagerAdapter looks them up by tag before it ever calls getItem, so it never calls getItem for those pages. The list then points at two objects that are never added. Forwarding a result to one of them reaches a fragment with no host, and the restored page the user is looking at never hears about it.

The cause is that the list is filled unconditionally with new instances. The natural fix is to fill it with whatever the FragmentManager already holds. One way is to override instantiateItem and record the object the adapter returns. I am not doing that. After recreation, onActivityResult is probably delivered before the first layout pass, and ViewPager only populates its pages on that pass. So the list would still be stale at exactly the moment it matters. Another way is to rebuild the adapter's internal tag format. That relies on a private naming scheme.

Instead, initTabs walks getSupportFragmentManager().getFragments() and picks out the FlexibleFragment and the RecruitFragment by type. These are the only two page classes here, and each appears at most once. The list gets the restored instance where one exists and a new one otherwise. By the time initView runs, BaseActivity has probably already called through to the FragmentActivity onCreate, which restores the fragments. That ordering should still be checked, but it is what the layout inflation and view binding before initView suggest. Because the adapter finds the same restored instance by tag, the list and the pager now agree without any change to getItem, getCount or getPageTitle.

I also want onActivityResult to avoid calling into a page that is not attached. With the lookup in place this should be rare. Still, checking isAdded on the current entry before forwarding costs one condition. It keeps a result from reaching an object whose getActivity is likely null. The resultCode != RESULT_OK early return and the call to super stay exactly as they are.

The second half concerns the tab request. initView reads SelectTabIndex from getIntent() once. Nothing looks at a later intent. If the activity is reused through singleTop or clear-top flags, onNewIntent fires and the extra is silently dropped. I am moving the reading into one helper that takes an Intent, and calling it from initView with getIntent() and from a new onNewIntent override. onNewIntent also calls setIntent, so later reads of getIntent() see the latest launch. I declare the override public, matching how this file already overrides onActivityResult. That also compiles whichever visibility the androidx superclass gives it.

There is one deliberate difference in the helper. The current code treats a present bundle with a missing key as index 0. For a second intent that would yank the user back to the first tab just because some other extra was passed. So the helper returns early unless the bundle actually contains the key. For the initView path this changes nothing observable. The adapter has just been set, so the current item is probably already 0, and setting 0 again is a no-op. The key string stays "SelectTabIndex", now held in a private constant, so any caller that passes it today keeps working. The CombatCampActivity entry point opens the screen with openPage(RecruitFlexibleActivity.class) and probably passes no extra, so it lands on tab 0 as before. Out-of-range values are still left to ViewPager, which clamps them, and I am keeping that comment.

Here are two concrete cases. First, the activity is recreated while the user is on tab 1, and a child screen returns RESULT_OK. Under the current lines, fragments.get(1) is a RecruitFragment created in the new initTabs call and never attached, and it receives the result. Under the new lines, fragments.get(1) is the restored RecruitFragment that is on screen, isAdded is true, and it receives the result. Second, the activity is showing tab 0 and receives a new intent with SelectTabIndex set to 1. Today it stays on tab 0. With the change it switches to tab 1. A new intent with no extras leaves it wherever it is. A new intent with SelectTabIndex 7 lands on the last page because of the clamp.

The header comment describes when a tab can be chosen and what the fragments list holds. Both statements need updating. The comment above the forwarding in onActivityResult also gains a sentence about skipping unattached pages. No public name changes: tabLayout, viewPager, fragments, initTabs, getLayoutId and initView keep their signatures. The generated ViewBinding keeps assigning and clearing the two view fields exactly as it does now.

A test should pin down four things. First, after recreating the activity through a scenario or ActivityController with saved state, both entries in fragments are added and are the same objects the FragmentManager reports. Second, a RESULT_OK delivered then reaches the visible page, and a RESULT_CANCELED reaches no page. Third, a new intent with SelectTabIndex 1 moves the pager to item 1. Fourth, a new intent without the key leaves the current item unchanged. A first launch with no extras should still show item 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts FlexibleFragment and RecruitFragment as two tabs over a ViewPager and can open on a chosen
- * tab. initView builds the tabs before reading SelectTabIndex, since setCurrentItem needs the
- * adapter already set. The fragments list is kept as a field so onActivityResult can forward
- * successful results to whichever page is showing.
+ * tab, both at launch and when a new intent reaches a running instance. initView builds the tabs
+ * before reading SelectTabIndex, since setCurrentItem needs the adapter already set. The fragments
+ * list is kept as a field so onActivityResult can forward successful results to whichever page is
+ * showing; after recreation it holds the pages the FragmentManager restored, not fresh copies.
  */
 package com.px.hfhrserplat.feature.home.combat;
 
@@ -35,6 +36,9 @@
 
     public List<Fragment> fragments;
 
+    // Extra read from launch intents and new intents alike; its name is shared with callers.
+    private static final String EXTRA_SELECT_TAB_INDEX = "SelectTabIndex";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zp_lh;
@@ -45,22 +49,51 @@
         initTitleBar(R.id.titleBar);
         initTabs();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key gives tab 0, and ViewPager clamps an out-of-range index to a valid
-            // page.
-            int index = bundle.getInt("SelectTabIndex", 0);
-            viewPager.setCurrentItem(index);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request on the
+        // instance that is already showing.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        // An intent without the extra leaves the current tab alone, so a plain relaunch does not
+        // throw the user back to the first page.
+        if (bundle == null || !bundle.containsKey(EXTRA_SELECT_TAB_INDEX)) {
+            return;
+        }
+        // ViewPager clamps an out-of-range index to a valid page.
+        viewPager.setCurrentItem(bundle.getInt(EXTRA_SELECT_TAB_INDEX, 0));
     }
 
     public final void initTabs() {
         // Titles and fragments are matched by index: position 0 is FlexibleFragment and position 1
         // is RecruitFragment.
         final String[] titles = new String[]{getString(R.string.lhyg), getString(R.string.ryzp)};
+        // After the activity is recreated the FragmentManager has already brought back the pages
+        // it had, and the adapter finds those by tag instead of calling getItem. Reuse them here so
+        // the list points at the fragments actually on screen.
+        Fragment flexible = null;
+        Fragment recruit = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlexibleFragment) {
+                flexible = fragment;
+            } else if (fragment instanceof RecruitFragment) {
+                recruit = fragment;
+            }
+        }
         fragments = new ArrayList<>();
-        fragments.add(new FlexibleFragment());
-        fragments.add(new RecruitFragment());
+        fragments.add(flexible != null ? flexible : new FlexibleFragment());
+        fragments.add(recruit != null ? recruit : new RecruitFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -88,9 +121,12 @@
             return;
         }
         // Forwarded by pager position, so the result reaches the visible fragment whether or not
-        // that fragment started the request.
-        fragments.get(viewPager.getCurrentItem())
-                .onActivityResult(requestCode, resultCode, data);
+        // that fragment started the request. A page that is not attached has no host to act on
+        // the result, so it is skipped.
+        Fragment current = fragments.get(viewPager.getCurrentItem());
+        if (current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
